In the day-of-week selector, the row of day labels looks like part of the control, but clicking a label does nothing. Only the toggle button underneath responds, so a user who clicks the day itself gets no reaction and has to aim again at the row below. A left click on a day label should switch that day on or off exactly as pressing its button does, and the model should follow in the same way. Other mouse buttons, and a press that is dragged off the label before release, should do nothing. The toggle buttons themselves must keep working as they do now.

The view shows seven day labels above seven toggle buttons, and as its header comment says, it forwards each button press to the controller as a day index from 0 to 6. Nothing comparable is said of the labels, and they are plain SWT `Label` widgets, which do nothing on a click unless someone listens for it. The label is what tells the user which day a column stands for, so it is a natural thing to click, and today that click is lost.

What I need is already nearly in place. The header comment states that array position, grid column and the index passed to `dayButtonPressed` all match. If I put the labels in an array in the same order as `buttons`, the loop index is the day index, and no lookup or mapping is needed. The right spot is directly after `buttons[6] = button6`, where the button array is complete. The controller is created just after that, but the new listener reads the `controller` field only when a click arrives, so registering it earlier is safe.

The important detail is that changing a toggle in code is not the same as pressing it. The comment in `setButtonState` already records that `setSelection` fires no selection event and so never reaches `dayButtonPressed`. If the label only flipped the button, the screen would show a change the controller never heard of. The listener therefore has to do both halves itself: flip the state, then call `controller.dayButtonPressed`. The order matters too. When a real toggle is pressed, its selection has already changed by the time listeners run, and the controller reads states back through `buttonState`, so the flip must come first or the controller could pick up the old value.

I considered dropping the labels and putting the day text on the toggle buttons. That would give a single target, but it would change the look of the control, and probably its height and the alignment of the time selector beside it. I also considered calling `notifyListeners` on the button with a selection event. That reuses the button's own listener, but it does not flip the toggle by itself, so I would still need the `setSelection` call and would gain only a less direct route to the same controller method. A small private helper that takes a label and a day index is easier to read.

I listen for mouse up rather than mouse down, because a push button normally acts on release and lets the user back out by dragging away. The event coordinates are relative to the label, so I compare them with the label's size. Only button 1 counts, which leaves right clicks without effect. A double click delivers two releases and so toggles twice, ending where it began, as two quick presses on a toggle would.

Take the third label, `lblNewLabel_2`, with day 2 currently off, and suppose the label is 40 by 22 pixels. A left click released at x 10, y 8 does nothing at present: `buttonState(2)` stays false and the controller is not called. With the listener, the release is inside, `setButtonState(2, true)` runs, and `dayButtonPressed(2)` follows with `buttonState(2)` already true. If the same press is released at x 45, the check `e.x < size.x` fails and day 2 stays off, again with no call.

For callers there is nothing to adapt. `ScheduleEventView` constructs the selector and hands it a model through `setModel`, and neither the constructor's signature nor that method changes. The header comment does need a sentence, since button presses are no longer the only thing forwarded to the controller.

A test should send a left mouse up inside each label and check that only the matching index changes in `buttonState`, that a second click restores it, and that the model held by the controller agrees afterwards. It should also pin down that a right click and a release outside the label leave everything alone. Checking the first and last labels matters most, since an off-by-one shift in the label order would show there.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of seven day labels over a row of seven toggle buttons, with a time selector beside
  * them, and forwards each button press to a DayOfWeekSelectorController as a day index from 0 to
- * 6. The controller reads button states back through buttonState and pushes them through
+ * 6. A left click on a day label toggles the button under it and is forwarded in the same way. The
+ * controller reads button states back through buttonState and pushes them through
  * setButtonState. Both index the same buttons array, so the array position, the grid column and
  * the index passed to dayButtonPressed all match. setModel gives the time part of the model to the
  * time selector and the whole model to the controller.
@@ -15,8 +16,11 @@
 import com.qualatia.indelible.client.indelible3ui.swt.widgets.StandardFontSize;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -214,6 +218,17 @@
 		buttons[5] = button5;
 		buttons[6] = button6;
 		
+		// The labels are listed in the same order as the buttons, so the position of a label is
+		// also the day index of the button under it.
+		Label[] dayLabels = {
+			lblNewLabel, lblNewLabel_1, lblNewLabel_2, lblNewLabel_3,
+			lblNewLabel_4, lblNewLabel_5, lblNewLabel_6
+		};
+		for (int day = 0; day < dayLabels.length; day++)
+		{
+			toggleDayOnClick(dayLabels[day], day);
+		}
+		
 		// Created after buttons is filled, so any call the controller makes back into buttonState
 		// or setButtonState finds the array ready.
 		controller = new DayOfWeekSelectorController(this);
@@ -248,4 +263,31 @@
 		// calling dayButtonPressed, since SWT fires no selection event for changes made in code.
 		buttons[dayOfWeek].setSelection(selected);
 	}
+
+	/**
+	 * Makes a left click on a day label act like a press of the toggle button under it.
+	 * @param label the day label to listen to
+	 * @param dayOfWeek the index, 0 to 6, of the button to toggle
+	 */
+	private void toggleDayOnClick(final Label label, final int dayOfWeek)
+	{
+		label.addMouseListener(new MouseAdapter() 
+		{
+			@Override
+			public void mouseUp(MouseEvent e) 
+			{
+				// As with a button, dragging off the label before releasing cancels the click.
+				Point size = label.getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				if (e.button != 1 || !inside)
+				{
+					return;
+				}
+				// setButtonState does not notify the controller, so that is done here, after the
+				// state has changed, because the controller reads it back through buttonState.
+				setButtonState(dayOfWeek, !buttonState(dayOfWeek));
+				controller.dayButtonPressed(dayOfWeek);
+			}
+		});
+	}
 }
